Tapping the submit button on the add-bank-card screen twice in quick succession sends the same card to the server twice. Nothing stops a second tap while the first request is still pending, so the user can end up with a duplicate card, a second error toast, or two wallet refresh notices. The fields also stay editable during the request, so the screen can show different values from the ones sent. While an add request is pending, the form should not accept new input or another submit. After a failure it should unlock with the input kept for a retry.

Today `submit` reads the card number and holder name and checks that a bank is selected and both fields are non-empty. It then builds the `name`, `bankcard` and `truename` parameters and calls `addBankCard` right away. The click listener set in `initView` calls `submit` on every tap. Nothing records that a request is already in flight. The button, the spinner and both `EditText`s stay enabled until the answer arrives and `onSuccess` calls `finish()`.

Adding a card is not idempotent, so this matters more here than on most screens. Take a user who enters "6222020212345678" and a name, picks a bank, and taps twice. The current lines post `addBankCard` twice with identical parameters. If both reach the server, the server probably ends up with two records or rejects the second with a message. If both succeed, the user sees two success toasts, `RxNotice(1)` goes out twice to the wallet screens, and `finish()` runs twice. If the second is rejected, a failure toast can appear on top of the success toast. A user can also change the card number after the first tap but before the response arrives. The screen then shows a number that was never sent, and a failure toast would appear to refer to the edited value.

The fix I want is a locked form for as long as a request is pending. I need to reach the submit button outside `initView`, so I keep it in a field, typed as `View` because only enabling and clicking matter. That needs an `android.view.View` import. In `initView` the button is found once, stored, and given the same listener as before, so how the screen is wired does not change.

A small private helper, `setFormEnabled(boolean)`, toggles the button, the spinner and both input fields together. I lock the inputs as well as the button because the problem includes edits made while the request is out. A disabled spinner also cannot change `getSelectedItem()` after the bank name has been put into the params. Keeping the four calls in one method means the lock and the unlock cannot drift apart.

In `submit`, the lock goes on only after validation passes and the params are built, immediately before `addBankCard` is called. Placing it there keeps the validation-failure path unchanged. If the bank list is still empty or a field is blank, the user gets the `bank_card_check` toast and the form stays fully editable so it can be corrected. Locking earlier would leave the user stuck on a disabled form with nothing in flight.

Disabling the button is not quite enough on its own. Android can deliver a click that was queued before `setEnabled(false)` ran. Two taps in one frame may both reach the listener, because the posted click does not recheck the enabled state. So `submit` begins with a check that returns at once when `submitButton` is already disabled. This uses the button's enabled state as the single record of "a request is pending". I prefer that to a separate boolean field, which could disagree with what the user sees.

On success the form stays locked. The existing code shows the `caozuo_success` toast, posts `RxNotice(1)` and calls `finish()`. Unlocking just before the activity closes would open a short window for another tap. So `onSuccess` itself is left alone.

On failure, `onFaile` currently only shows `info`. Its comment says the screen stays open and keeps the input for another try. With the lock in place that is only true if the form is unlocked again. So `onFaile` first calls `setFormEnabled(true)` and then shows the same toast, and I update the comment to say that the form is unlocked. The entered values were never cleared, so they are still there for the retry. For the example input, if the first tap fails, the user sees the server's message once. The number and name are still filled in, and the button works again. A second tap then sends one new request.

I considered handling this in the click listener with a debounce of some fixed interval. It would hide quick double taps but not a slow second tap during a long request. It also would not stop edits while the request is out. Tying the lock to the life of the request covers both cases and needs no arbitrary timing constant. I also considered relying on whatever progress UI the `ApiNetResponse` constructor might show. That probably depends on the base class and does not cover taps that land before it appears, so I do not lean on it.

The bank list load in `initData` is not affected. `onSuccess` there still clears and refills `banks` and notifies the adapter. A disabled spinner still redraws its new entries, so a list that arrives while a submit is pending shows up correctly. In practice submit cannot pass validation before any bank exists, so the two rarely overlap.

Callers are unaffected. `BindBank` starts the activity with a plain intent, and the pay web screen reaches it by class name through the router. No public name, intent extra or request parameter changes. The keys `name`, `bankcard` and `truename` and their values are exactly what they were, so the server sees the same request, just once per real submit.

A test should pin down the following. Two `performClick` calls on the submit button with valid input produce exactly one `addBankCard` call. After that call the button, spinner and both fields report disabled. A simulated failure re-enables all four, keeps the entered text, and shows the failure message once. A submit with an empty card number leaves every control enabled and makes no request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +38,11 @@
     private EditText cardNo;
     private EditText owner;
     /**
+     * Disabled while an add request is pending; its enabled state is what submit checks to avoid
+     * posting the same card twice.
+     */
+    private View submitButton;
+    /**
      * The adapter is built on this very list, so onSuccess refills it in place and notifies
      * instead of swapping in a new list.
      */
@@ -58,7 +64,8 @@
         owner = findViewById(R.id.bank_card_owner);
         bankAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, banks);
         bankSpinner.setAdapter(bankAdapter);
-        findViewById(R.id.bank_card_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.bank_card_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -81,6 +88,11 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled can still be delivered, so a pending
+        // request is checked here as well.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String number = cardNo.getText().toString().trim();
         String name = owner.getText().toString().trim();
         // The selected item is null while the bank list is empty or still loading, so tapping
@@ -94,6 +106,9 @@
         params.put("name", bankSpinner.getSelectedItem().toString());
         params.put("bankcard", number);
         params.put("truename", name);
+        // Locked only once the input has passed the check, so a failed check leaves the form
+        // editable. It stays locked on success until the screen closes.
+        setFormEnabled(false);
         AppApiRepository.getInstance().addBankCard(params, new ApiNetResponse<Object>(this) {
             @Override
             public void onSuccess(Object data) {
@@ -102,12 +117,24 @@
                 finish();
             }
 
-            // A failure only shows the server's message, so the screen stays open and keeps the
-            // input for another try.
+            // A failure unlocks the form and shows the server's message, so the screen stays open
+            // and keeps the input for another try.
             @Override
             public void onFaile(String info, Object data, Throwable t) {
+                setFormEnabled(true);
                 ToastUtil.showToast(info);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while an add request is pending, so the values on screen are the
+     * ones sent and the same card cannot be posted twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        bankSpinner.setEnabled(enabled);
+        cardNo.setEnabled(enabled);
+        owner.setEnabled(enabled);
+    }
 }
